The video player screen reports almost nothing about what it does. Both scoring requests swallow every exception and ignore the server's answers. The progress save only logs a bare exception code on failure. Player errors trigger silent retries, and a missing or bad video URL leaves only an untagged stack trace.

When a user says their points or saved position never arrived, nobody can tell what was sent or why it failed. I want one consistent, tagged trail covering the extras read, player preparation, errors and retries, completion, the position conversion, and every request's outcome. Toasts, timing and request contents must stay exactly as they are.

This screen talks to two servers and one media player. Almost every outcome is either thrown away or printed without context. getVideoIntegral and getIntegral wrap the whole request in a try with an empty catch, and both callbacks are empty. A scoring request that never leaves the device therefore looks exactly like one that succeeded or one the server rejected. saveProgress shows a toast on each outcome but logs only error.printStackTrace() and Logger.d(error.getExceptionCode()), and its outer catch is empty too. The player's error listener schedules a retry two seconds later without recording what went wrong or how many times it has happened.

The swallowed exceptions hide real failures, not just theoretical ones. getExtras reads poolId with getString, which returns null for a missing key. Both scoring methods then call poolId.equals(""), which throws a NullPointerException in that case, and the empty catch hides it. The same goes for flashUrl in initVideoPlayer: a null URL makes flashUrl.equals("") throw, and the whole player setup is abandoned with only printStackTrace. Nothing in the log ties that trace to this screen or to the value that caused it.

I add a single tag constant next to the handler field and route every new line through Log.d(TAG, ...). Log.d(String, String) is the logging call this file already makes. The one existing line, Log.d("ZCD","progress" + progress), moves to the new tag and grows into a summary of the extras that matter for diagnosis: infoId, poolId, type, score, isSave, progress and flashUrl. The access token is deliberately left out. I keep Logger.d and the printStackTrace calls where they already are, so nothing anyone currently relies on in the log disappears.

For the two scoring methods I compute the biz value once into a final local, using the same condition as today: infoid when poolId.equals(""), poolId otherwise. I add it to the params in the same position, after appId, so the request body is unchanged. The final local lets both callbacks name the biz they answer for. That matters because getIntegral can fire right after getVideoIntegral, and its answer can arrive after the screen has already finished. onSuccess logs response.statusCode and response.result. onFailure logs through a small private static describeFailure helper that combines the exception code, the callback message and the exception's own message. The catch blocks finally say that the request was not sent and why.

getIntegral takes sum as a plain parameter, and Java 7 style anonymous classes can only capture finals. Rather than change the signature, I log sum on the request line before sending and leave it out of the callback lines. The biz in the callback is enough to match the two up.

I considered a shared request helper to remove the duplication between getVideoIntegral and getIntegral. That would be a restructuring, not a diagnostics change, and it would risk altering parameter order. So both methods keep their shape and only gain logging.

In saveProgress I log the seconds being saved together with infoId and poolId just before sending. On success I log the status code and body before the toast. On failure I log through describeFailure. The empty outer catch gets a line as well. The toasts, the call to getIntegral(currentTime) and finish() stay in the same order.

In initVideoPlayer the empty-URL branch now logs that setup continues anyway. The catch around the setup logs flashUrl together with the exception before printing the trace, so a null URL shows up as such. In onPrepared I read NetworkUtils.isWifi once into a local and log the duration in milliseconds, the resume point in seconds and the Wi-Fi state. The branch then tests that local. isWifi is still called exactly once per preparation, so behaviour does not change. I deliberately do not format the duration with stringForTime there. That helper depends on mFormatBuilder, which onCreate creates only after initVideoPlayer has returned, and I don't want a logging line to depend on callback timing. The duration can also be -1 for streams the player cannot measure, and a raw number shows that plainly.

For the error listener I finally give errorTime a purpose. The field starts at 1 and is otherwise unused, so I take it as the attempt number and increment it on each error. The log records what, extra, the attempt and the fact that the retry restarts from progress seconds, not from where playback failed. That last detail is easy to miss when reading reports. The posted Runnable logs the attempt again when it actually runs. The inner catch logs before its existing printStackTrace. The return values stay true and false as before, so the completion listener still sees errors the same way.

onCompletion logs the duration and the Chronometer text at the moment the timer stops. That shows whether the displayed time matched the media length.

toSave is where a wrong saved position would start, so I log the whole conversion. I read getCurrentPosition once into positionMs, which is exactly one call as before. After the loop I log the milliseconds, the formatted text and the seconds. For a position of 3725400 ms the current code silently posts "3725". The new code logs "saving position 3725400 ms as 1:02:05 = 3725 s" and then posts the same "3725". For 125000 ms it logs "02:05 = 125 s". Today a wrong sum can't be traced back to the player position at all.

Another example: an intent with no poolId extra. Today the three-minute scoring request throws inside getVideoIntegral and vanishes. With the change, the log first shows "poolId=null" in the extras summary. Later it shows "viewing points request not sent: java.lang.NullPointerException". Nothing is posted in either case. The back icon's getIntegral(currentTime+"") path behaves the same way and now reports it too.

Edge cases. response.result can be null or long, and string concatenation handles null safely. The callbacks may run after finish(), but they only log, so that is harmless. describeFailure checks for a null error so that it can never itself throw inside a failure path.

For tests, a mock-server test should check that the request bodies to the save-progress and scoring endpoints are exactly what they are today, including field order and the biz choice. It should also check that a successful save still shows the toast and finishes. It is probably enough that the existing Robolectric setups with progress 90 and 0 still start cleanly. Asserting on log text would be brittle, so I would only check that nothing now throws where it was previously silent.

@@ -118,6 +118,8 @@
 	 * not fire after the screen is gone.
 	 */
 	private Handler handler = new Handler();
+	/** Tag for every diagnostic line this screen writes. */
+	private static final String TAG = "PlayVideoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +159,13 @@
 					params.addBodyParameter("access_token", accessToken);
 					params.addBodyParameter("ruleCode", "video");
 					params.addBodyParameter("appId", "1016");
+					final String biz;
 					if(poolId.equals(""))
-						params.addBodyParameter("biz", infoid);
+						biz = infoid;
 					else
-						params.addBodyParameter("biz", poolId);
+						biz = poolId;
+					params.addBodyParameter("biz", biz);
+					Log.d(TAG, "viewing points request, biz=" + biz);
 
 					httpPost
 							.send(HttpRequest.HttpMethod.POST,
@@ -168,15 +173,18 @@
 									params, new RequestCallBack<String>() {
 										@Override
 										public void onSuccess(ResponseInfo<String> response) {
+											Log.d(TAG, "viewing points for biz=" + biz + " answered "
+													+ response.statusCode + ": " + response.result);
 										}
 
 										@Override
 										public void onFailure(HttpException error, String msg) {
-
+											Log.d(TAG, "viewing points for biz=" + biz + " failed: "
+													+ describeFailure(error, msg));
 										}
 									});
 				} catch (Exception e) {
-
+					Log.d(TAG, "viewing points request not sent: " + e);
 				}
 		}
 
@@ -194,10 +202,13 @@
 			params.addBodyParameter("appId", "1016");
 			params.addBodyParameter("sum", sum);
 
+			final String biz;
 			if(poolId.equals(""))
-				params.addBodyParameter("biz", infoid);
+				biz = infoid;
 			else
-				params.addBodyParameter("biz", poolId);
+				biz = poolId;
+			params.addBodyParameter("biz", biz);
+			Log.d(TAG, "scoring request, biz=" + biz + " sum=" + sum);
 
 			httpPost
 					.send(HttpRequest.HttpMethod.POST,
@@ -205,17 +216,30 @@
 							params, new RequestCallBack<String>() {
 								@Override
 								public void onSuccess(ResponseInfo<String> response) {
-
+									Log.d(TAG, "scoring for biz=" + biz + " answered "
+											+ response.statusCode + ": " + response.result);
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-
+									Log.d(TAG, "scoring for biz=" + biz + " failed: "
+											+ describeFailure(error, msg));
 								}
 							});
 		} catch (Exception e) {
-
-		}
+			Log.d(TAG, "scoring request with sum=" + sum + " not sent: " + e);
+		}
+	}
+
+	/**
+	 * Describes a failed request for the log: the xUtils exception code, the callback message and
+	 * the exception's own message.
+	 */
+	private static String describeFailure(HttpException error, String msg) {
+		if (error == null) {
+			return "msg=" + msg;
+		}
+		return "code=" + error.getExceptionCode() + " msg=" + msg + " cause=" + error.getMessage();
 	}
 
 	/**
@@ -256,8 +280,12 @@
 			type = getIntent().getExtras().getString("type");
 			isSave = getIntent().getExtras().getString("isSave");
 			progress = getIntent().getExtras().getInt("progress");
-			Log.d("ZCD","progress" + progress);
+			Log.d(TAG, "extras infoId=" + infoid + " poolId=" + poolId + " type=" + type
+					+ " score=" + score + " isSave=" + isSave + " progress=" + progress
+					+ " flashUrl=" + flashUrl);
 		}catch (Exception e){
+			Log.d(TAG, "reading extras failed, read so far infoId=" + infoid + " poolId=" + poolId
+					+ " progress=" + progress + ": " + e);
             e.printStackTrace();
         }
 	}
@@ -285,10 +313,13 @@
 			params.addBodyParameter("collective", collective);
 			params.addBodyParameter("progress",currentTime);
 			params.addBodyParameter("currentTime", currentTime);
+			Log.d(TAG, "saving progress " + currentTime + " s for infoId=" + infoid + " poolId=" + poolId);
 			httpPost.send(HttpRequest.HttpMethod.POST, saveProgressUrl, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							Log.d(TAG, "progress " + currentTime + " s saved, answered "
+									+ response.statusCode + ": " + response.result);
 							Toast.makeText(PlayVideoActivity.this, "提交进度成功", Toast.LENGTH_SHORT).show();
 							// Scoring is sent before finish, so the request goes out even though
 							// the screen closes right after.
@@ -299,6 +330,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.d(TAG, "saving progress " + currentTime + " s failed: "
+									+ describeFailure(error, msg));
 							error.printStackTrace();
 							Logger.d(error.getExceptionCode());
 							Toast.makeText(PlayVideoActivity.this, "提交进度失败",Toast.LENGTH_SHORT).show();
@@ -306,7 +339,7 @@
 					});
 
 		}catch (Exception e){
-
+			Log.d(TAG, "progress request with " + currentTime + " s not sent: " + e);
 		}
 	}
 
@@ -315,6 +348,7 @@
 		try {
 			// An empty URL only shows a toast; setup still goes on with that URL.
 			if(flashUrl.equals("")){
+				Log.d(TAG, "flashUrl is empty, continuing player setup anyway");
 				Toast.makeText(this,"网络状况不佳，请稍候重试",Toast.LENGTH_SHORT).show();
 			}
 			Uri uri = Uri.parse(flashUrl);
@@ -324,9 +358,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					duration = mp.getDuration();
+					boolean wifi = NetworkUtils.isWifi(PlayVideoActivity.this);
+					Log.d(TAG, "prepared, duration=" + duration + " ms, resume at " + progress
+							+ " s, wifi=" + wifi);
 					// On Wi-Fi playback starts at once; otherwise a dialog warns about mobile
 					// data, where cancel closes the screen and confirm starts playback.
-					if (NetworkUtils.isWifi(PlayVideoActivity.this)) {
+					if (wifi) {
 										videoView.seekTo(progress * 1000);
 										videoView.start();
 										// The base is set back by the resume offset so the display
@@ -362,11 +399,15 @@
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// errorTime counts the errors seen so far; it only numbers the log lines.
+					final int attempt = errorTime++;
+					Log.d(TAG, "playback error what=" + what + " extra=" + extra + ", retry " + attempt
+							+ " from " + progress + " s in 2 s");
 					try {
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-
+								Log.d(TAG, "retry " + attempt + ": seeking to " + progress + " s");
 								videoView.seekTo(progress * 1000);
 								videoView.start();
 								timer.setBase(SystemClock.elapsedRealtime() - progress * 1000L);
@@ -378,6 +419,7 @@
 						// not called for it.
 						return true;
 					} catch(Exception e){
+						Log.d(TAG, "scheduling retry " + attempt + " failed: " + e);
 						e.printStackTrace();
 						return false;
 					}
@@ -388,10 +430,13 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Freezes the displayed time when playback reaches the end.
 					timer.stop();
+					Log.d(TAG, "playback completed, duration=" + duration + " ms, timer stopped at "
+							+ timer.getText());
 				}
 			});
 			videoView.requestFocus();
 		}catch (Exception e){
+			Log.d(TAG, "player setup failed for flashUrl=" + flashUrl + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -480,13 +525,15 @@
 	 * gives "1:02:05", then 1*60+2=62 and 62*60+5=3725. The fraction of a second is dropped.
 	 */
 	public void toSave(){
-		String currentPosition = stringForTime(videoView.getCurrentPosition());
+		int positionMs = videoView.getCurrentPosition();
+		String currentPosition = stringForTime(positionMs);
 		String[] parts = currentPosition.split(":");
 		// Convert "mm:ss" or "h:mm:ss" into seconds
 		currentTime = 0;
 		for (String part : parts) {
 			currentTime = currentTime * 60 + Long.parseLong(part);
 		}
+		Log.d(TAG, "saving position " + positionMs + " ms as " + currentPosition + " = " + currentTime + " s");
 		saveProgress(currentTime+"");
 	}
 
